Finding the recharge orders remitted on one particular day takes two full timestamps today, one for each end of the remittance window, and every client has to work out the day's boundaries itself. Let a query name a single remittance day instead. An explicitly given start or end must still win, and queries that name no day must behave as before.

The remittance filter is a pair of LocalDateTime fields, cgTimeS and cgTimeE, each nullable independently of the other. That suits an arbitrary window, but the commonest question about a remittance is probably "what came in on this day", and for that a client has to build both ends by hand. Clients that build the last moment of a day differently, or send only the start, get different results for what is meant to be the same query. The param is the request body of the paged order endpoint and goes to CgOrderService.page, so it is a natural place to settle the boundaries once.

I add an optional LocalDate, cgDate, and let the two window getters fall back to it. A separate filter on the day would need matching query code elsewhere, whereas filling the existing window should need none, provided the query reads the param through its getters. That is probably so with a Lombok data class, but it still has to be checked. I also considered having the setter for the day write straight into cgTimeS and cgTimeE. The outcome would then depend on the order in which properties arrive: a null cgTimeS bound after the day would wipe out the start just filled in. Resolving in the getters makes the order irrelevant and leaves the stored fields as the caller set them.

Take a body with cgDate 2024-03-05 and neither end. At present there is no property to hold that day, so both getters return null and the remittance window is open. With the fallback, getCgTimeS gives 2024-03-05T00:00 and getCgTimeE gives 2024-03-05T23:59:59. If the body also carries cgTimeS 2024-03-05T10:00, that start is kept and only the end comes from the day. With no cgDate, both getters return exactly the stored values, null included, so existing requests keep their meaning.

The end of the day is a choice. I use 23:59:59 rather than LocalTime.MAX, because a database column with coarser precision may round the nanoseconds up to the next midnight and let in an order from the following day. The price is that a remittance recorded in the fraction after 23:59:59 would be missed. This also presumes that the upper bound is compared inclusively, which I should confirm in the query. An explicit end that lies outside the named day is not corrected: a start later than that day simply gives an empty window, which is what the caller asked for.

The comment above the pair needs to mention the fallback, and so does the header comment, since these two getters are now written by hand. A test should pin down four cases: day only, day with an explicit start, day with an explicit end, and no day at all. It should also set the day before and after a null start, to show that order does not matter.

@@ -3,7 +3,8 @@
  * toString, equals and hashCode. Because callSuper is true, equals and hashCode also compare the
  * fields inherited from AbstractOrderQueryParam. So two params with identical filters here but
  * different inherited values are unequal. List fields accept several values each, and paired S/E
- * fields give the two ends of a time window.
+ * fields give the two ends of a time window. The getters of cgTimeS and cgTimeE are written by hand,
+ * so that cgDate can fill an end that was left open.
  */
 package com.dortera.yst.production.fin.application.facade.param.cgorder;
 
@@ -15,6 +16,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -54,12 +56,40 @@
 	@ApiModelProperty(value = "汇款银行账户")
 	private String payBankAcc;
 	/**
-	 * cgTimeS and cgTimeE are independent objects, so either end of the window can be null.
+	 * cgTimeS and cgTimeE are independent objects, so either end of the window can be null. An end
+	 * left null is taken from cgDate when that is set.
 	 */
 	@ApiModelProperty(value = "汇款时间起始")
 	private LocalDateTime cgTimeS;
 	@ApiModelProperty(value = "汇款时间截至")
 	private LocalDateTime cgTimeE;
+	/**
+	 * Names one whole remittance day, as a shorthand for giving both cgTimeS and cgTimeE.
+	 */
+	@ApiModelProperty(value = "汇款日期，未填写的汇款时间起始或截至按当天补齐")
+	private LocalDate cgDate;
+
+	/**
+	 * An explicit start wins; otherwise the window opens at the start of cgDate, if there is one.
+	 */
+	public LocalDateTime getCgTimeS() {
+		if (cgTimeS == null && cgDate != null) {
+			return cgDate.atStartOfDay();
+		}
+		return cgTimeS;
+	}
+
+	/**
+	 * An explicit end wins; otherwise the window closes at the last whole second of cgDate, if there
+	 * is one. Finer fractions are avoided because a database may round them up to the next day.
+	 */
+	public LocalDateTime getCgTimeE() {
+		if (cgTimeE == null && cgDate != null) {
+			return cgDate.atTime(23, 59, 59);
+		}
+		return cgTimeE;
+	}
+
 	@ApiModelProperty(value = "账户名称")
 	private String accName;
 	@ApiModelProperty(value = "账户编码")
